The history list lets users select several rows, but the screen hosting it gets no signal when the selection changes. Selecting or clearing everything only updates the rows. Switching one row means the host must alter the bean and refresh the row itself, then recount. Any selected-count label or select-all box can therefore drift out of step.

Let a host switch one row's selection through the adapter. Also let it optionally be told the selected count, and whether everything is selected, whenever the adapter changes the selection. Hosts that do not opt in must see no difference.

Today `selectedAll()` and `cancelSelectedAll()` each walk `data`, write `isSelected` on every bean and call `notifyItemChanged(index)` for each row. That keeps the rows correct, but nothing else learns that the selection has moved. A host that shows a count or a select-all box has to remember to call `selectedInt()` after every call that might matter, and forgetting one such call leaves the label stale.

The single-row case is weaker still, because the adapter offers bulk operations only. The child views are registered for clicks, so the host probably handles a tap by flipping the bean and refreshing the row on its own. That splits the selection rule between two classes. A callback fired only from the bulk methods would miss the most common way a selection changes, so the callback and a per-row operation belong together.

I add a nullable property, `onSelectionChanged`, which receives the selected count and a Boolean saying whether every bean is selected. A plain function type is enough here, since there is one event with two values, and a dedicated interface would add a type for little gain. The property defaults to null, so a host that never assigns it gets no callback. `HistoryActivity` calls both bulk methods with no arguments, and their signatures stay as they are.

The two bulk methods have identical bodies apart from the value they write, and the per-row operation needs the same write and refresh for one index. I therefore put the work in a private `updateSelected(positions, selected)` that takes an `IntRange`. The bulk methods pass `data.indices`, and `toggleSelected(position)` passes `position..position` with the opposite of the bean's current flag. This gives one place that decides when to report, instead of three copies of that decision.

To decide whether anything changed, I compare `selectedInt()` before and after the loop. Every call writes a single value to all its positions, so beans can only move in one direction within a call, and an unchanged count means no bean became selected or stopped being selected. This costs two extra passes over the list per call, which is small next to notifying every row. Keeping a running counter would be cheaper, but it would go wrong as soon as someone sets `isSelected` directly on a bean.

Take three beans whose flags are false, true and false. Under the present lines `selectedAll()` sets all three to true, refreshes rows 0, 1 and 2, and says nothing. Under the new lines it does the same writes and refreshes, the count goes from 1 to 3, and the callback receives 3 and true. If `toggleSelected(1)` follows, bean 1 becomes false, only row 1 is refreshed, and the callback receives 2 and false.

Repeated calls need care. A second `selectedAll()` on a fully selected list still refreshes every row, as it does now, but the count stays at 3 and no callback fires. An empty list gives an empty range, so nothing is refreshed or reported. The checks against `== true` suggest that the flag may be null, and `toggleSelected` treats null as not selected, so the first toggle selects the row. A position outside the list, such as -1 from a row that is being removed, is ignored through `getOrNull`.

The callback runs after the whole loop, so a host that reads the selection inside it sees the final state and never a half-updated list. Two sources of change remain unreported: writing to a bean directly, and replacing the data. The property's comment says so, because otherwise a host might rely on the callback after loading a new page. `toggleSelected` takes an index into `data` and passes it to `notifyItemChanged`, just as the bulk methods already do. Whether the row layout's checkbox also writes back to the bean through its binding still has to be checked before a host moves its tap handling over, since that would flip the flag twice.

Tests should pin down the three-bean sequence above with the exact callback values, and check that the callback fires once per bulk call and not once per row. They should also cover a repeated `selectedAll()`, clearing a list with nothing selected, toggling a null flag, and an out-of-range position, which must neither throw nor report. A last case should leave `onSelectionChanged` unset and confirm that the flags and row refreshes match today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists HistoryBean rows that support selecting several at once, with each bean holding its own
  * isSelected flag. selectedAll and cancelSelectedAll set that flag on every bean and refresh each
- * row, and the counting and id helpers read it back. The adapter-wide isShowSelectedClick is
- * copied into each row's binding during convert. Taps on the three registered child views go to
- * the host's child-click listener.
+ * row, toggleSelected flips it on a single bean, and the counting and id helpers read it back.
+ * When one of these calls changes the selection, onSelectionChanged is told. The adapter-wide
+ * isShowSelectedClick is copied into each row's binding during convert. Taps on the three
+ * registered child views go to the host's child-click listener.
  */
 package com.garsafen.chat.adapter
 
@@ -23,6 +24,13 @@
      */
     var isShowSelectedClick = false
 
+    /**
+     * Receives the number of selected beans and whether every bean is selected, once for each
+     * call to selectedAll, cancelSelectedAll or toggleSelected that changes the selection.
+     * Setting isSelected directly on a bean or replacing the data is not reported.
+     */
+    var onSelectionChanged: ((selectedCount: Int, isAllSelected: Boolean) -> Unit)? = null
+
     init {
         addChildClickViewIds(R.id.content_item_layout)
         addChildClickViewIds(R.id.cb_agree)
@@ -30,10 +38,7 @@
     }
 
     fun cancelSelectedAll() {
-        data.forEachIndexed { index, historyBean ->
-            historyBean.isSelected = false
-            notifyItemChanged(index)
-        }
+        updateSelected(data.indices, false)
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
@@ -42,10 +47,7 @@
     }
 
     fun selectedAll() {
-        data.forEachIndexed { index, historyBean ->
-            historyBean.isSelected = true
-            notifyItemChanged(index)
-        }
+        updateSelected(data.indices, true)
     }
 
     fun selectedAllBoo(): Boolean? {
@@ -64,6 +66,29 @@
         return data.count { it.isSelected == true }
     }
 
+    /**
+     * Flips the selection of the bean at [position] in data and refreshes its row. A position
+     * outside the list is ignored.
+     */
+    fun toggleSelected(position: Int) {
+        val historyBean = data.getOrNull(position) ?: return
+        updateSelected(position..position, historyBean.isSelected != true)
+    }
+
+    private fun updateSelected(positions: IntRange, selected: Boolean) {
+        val countBefore = selectedInt()
+        for (index in positions) {
+            data[index].isSelected = selected
+            notifyItemChanged(index)
+        }
+        // Report only after the whole range is written, so the listener never sees a partial
+        // selection.
+        val countAfter = selectedInt()
+        if (countAfter != countBefore) {
+            onSelectionChanged?.invoke(countAfter, countAfter == data.size)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: HistoryBean) {
         val binding: HistoryItemNovelLayoutBinding? =
             DataBindingUtil.getBinding(holder.itemView)
